Every time the settlement list is replaced, the adapter redraws every row. That happens even when most settlements are unchanged. Rows do not animate in or out, and unchanged rows are rebound for nothing. A refresh that adds one new settlement or corrects one total should only touch those rows.

Replacing the list should tell the list view exactly which settlements were added, removed, moved or changed. A settlement is identified by its id, and a changed row should update in place without flickering. Passing the same list the adapter already holds must still show its new contents correctly.

Today `swap` copies the argument into a fresh `ArrayList`, assigns it to `lstBean` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what actually happened. Every visible holder is rebound and the item animator gets no insert, remove or move events, so a refresh looks like the whole list blinking into its new state. For a screen that reloads the driver's settlements, the common case is the same rows with perhaps one new entry or one corrected total. A blanket redraw throws that information away.

The list already has a natural identity per row, `getIdLiquidacion()`, and the row shows exactly four values: that id, start date, end date and `getTotalLiquidado()`. That is enough to compute a real difference between the list on screen and the incoming one. `DiffUtil` from the RecyclerView library the file already imports does precisely this, so I add its import and nothing else outside the standard library.

I considered giving the adapter stable ids through `setHasStableIds` and `getItemId` and keeping `notifyDataSetChanged()`. The id's type is not pinned down by the lines here; it is only ever passed through `String.valueOf`. Stable ids would also still rebind every row and give no insert or remove events for most animators. A diff callback gives the specific notifications directly.

The callback is a private static nested class holding the old and new lists. Items count as the same item when their ids match, compared as `String.valueOf` of each id. That matches how the id is already turned into text on the row and works whatever numeric or boxed type the getter returns. Contents count as the same when start date, end date and total are equal. The comparison goes through a small null-safe helper taking `Object`, so it does not matter whether the total is a string or a number.

One trap is a bean instance that the caller mutated after it was bound and then passed again in the new list. The old and new entries would be the same object and compare equal, so the row would never be redrawn, where the present code would have redrawn it. To keep that safe, `areContentsTheSame` returns false whenever both entries are the identical instance. Freshly loaded lists consist of new objects, so the saving applies in the normal case, and reused instances just get an in-place rebind.

For changed rows, `getChangePayload` returns a constant marker object. The adapter does not override the three-argument `onBindViewHolder`, so the default implementation still routes to the existing two-argument bind. That bind sets all four texts and updates `rowViewHolder.bean`. What the non-null payload buys is that the default item animator reuses the same holder instead of cross-fading a second one, so a changed total updates without flicker. The click handler keeps working because it reads `bean` at click time and the rebind refreshes it. I extend the bind comment to say that these in-place rebinds are covered too.

The other trap is the list reference itself. The constructor keeps the caller's list, not a copy; the activity passes `poLista` straight in. If the caller later fills that same list with new data and calls `swap(poLista)`, then `lstBean` and the argument are one object. The old contents are already gone, and a diff would compare the new data with itself and report nothing but in-place changes, with no insertions or removals. Meanwhile `getItemCount()` would return a different size than the RecyclerView expects, which can end in an inconsistency crash. So when `arrayList == lstBean`, `swap` still takes the copy but falls back to `notifyDataSetChanged()`. After any `swap` the adapter holds its own copy, so the diff path is used from then on. I mention this in the javadoc and keep the field comment, which stays true, adding that `swap` compares against the held list.

Order matters inside `swap`. The diff is calculated against the current `lstBean` before it is replaced. Then `lstBean` is assigned, and only then is `dispatchUpdatesTo(this)` called, so the adapter already reports the new contents while the notifications arrive. A null argument still throws at `addAll`, as it does today, and the diff runs on the calling thread. Settlement lists are short, so `calculateDiff` with move detection on is cheap enough.

Take an example. The screen shows settlement 5 with total "120.00" and settlement 7 with total "80.00". `swap` receives fresh objects: 5 with "120.00", 7 with "95.00" and a new 9. Today all three rows are rebound with `notifyDataSetChanged()` and nothing animates. With the new lines, row 5 gets no notification. Row 7 gets a change at position 1 with the payload and is rebound in place to show "95.00", and position 2 gets an insert for settlement 9.

Second example: the list shows 5 and 7 and `swap` receives only 7. Today everything redraws. With the diff, a removal at position 0 is dispatched and settlement 7 stays put in the holder it already had. If the argument is the constructor's own `poLista`, mutated from [5, 7] to [5, 7, 9], the identity check sends it through `notifyDataSetChanged()` and three rows appear.

A test should pin down several cases with a spy on the adapter observer. Inserted and removed ids produce range insert and remove events at the right positions. A changed total produces a change with the non-null payload, and an unchanged fresh copy produces no events at all. The same bean instance passed again produces a change. Passing the constructor's list instance triggers a full data-set change. It should also check that clicking a row after an in-place change reports the new bean. If two settlements both have a null id they would match as the same item through the text "null", which is worth a case as well.

The header comment gains a sentence saying that `swap` notifies only the affected rows. The `swap` javadoc no longer claims that every row is redrawn, except in the same-list case it now describes. Nothing callers use changes name or signature; the constructor and `swap(List)` keep their shapes and `getItemCount()` is untouched.

@@ -2,6 +2,8 @@
  * Shows settlements as rows with start date, end date, id and total, and reports a tap on a row's
  * details area to the listener given at construction. Each holder remembers the bean it was last
  * bound to, so its click handler passes that row's current data even after the holder is recycled.
+ * Replacing the list with swap notifies only the rows that were inserted, removed, moved or changed,
+ * matching settlements by their id.
  */
 package com.fenlero.driver.activity.liquidacion.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlero.driver.R;
@@ -27,12 +30,18 @@
 public class AdapterObtenerLiquidacion extends RecyclerView.Adapter {
 
     /**
-     * The constructor keeps the caller's list itself; swap replaces it with a copy.
+     * The constructor keeps the caller's list itself; swap replaces it with a copy after comparing it
+     * with the list held here.
      */
     private List<BeanLiquidacion> lstBean;
     private Context context;
     private OnItemSelectedListener onItemSelectedListener;
 
+    /**
+     * Payload sent with the change notifications of swap, so the item animator rebinds the same
+     * holder in place instead of cross-fading a second one.
+     */
+    private static final Object PAYLOAD_MISMA_FILA = new Object();
 
     public AdapterObtenerLiquidacion(List<BeanLiquidacion> lstBean, OnItemSelectedListener onItemSelectedListener) {
         this.lstBean = lstBean;
@@ -64,7 +73,7 @@
         rowViewHolder.txv_total.setText(bean.getTotalLiquidado());
 
         // Stored for the click handler; updating it on every bind keeps a recycled holder from
-        // reporting an older row.
+        // reporting an older row, including the in-place rebinds that swap triggers for changed rows.
         rowViewHolder.bean = bean;
     }
 
@@ -75,12 +84,21 @@
 
     /**
      * Copies the given list into a fresh ArrayList, so later changes to the argument do not reach
-     * the adapter, then redraws every row.
+     * the adapter, then notifies only the rows that were inserted, removed, moved or changed.
+     * When the argument is the very list the adapter already holds, its former contents are lost,
+     * so every row is redrawn instead.
      */
     public void swap(List<BeanLiquidacion> arrayList) {
-        lstBean = new ArrayList<>();
-        lstBean.addAll(arrayList);
-        notifyDataSetChanged();
+        List<BeanLiquidacion> lstNueva = new ArrayList<>();
+        lstNueva.addAll(arrayList);
+        if (arrayList == lstBean) {
+            lstBean = lstNueva;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new LiquidacionDiffCallback(lstBean, lstNueva));
+        lstBean = lstNueva;
+        diferencias.dispatchUpdatesTo(this);
     }
 
     private class RowViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +130,58 @@
         }
     }
 
+    /**
+     * Compares the list on screen with the one passed to swap. Rows are matched by their id and
+     * count as unchanged only when the texts they show are equal.
+     */
+    private static class LiquidacionDiffCallback extends DiffUtil.Callback {
+
+        private final List<BeanLiquidacion> lstAnterior;
+        private final List<BeanLiquidacion> lstNueva;
+
+        LiquidacionDiffCallback(List<BeanLiquidacion> lstAnterior, List<BeanLiquidacion> lstNueva) {
+            this.lstAnterior = lstAnterior;
+            this.lstNueva = lstNueva;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return lstAnterior.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return lstNueva.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compared as text, the same way the id is shown on the row.
+            return String.valueOf(lstAnterior.get(oldItemPosition).getIdLiquidacion())
+                    .equals(String.valueOf(lstNueva.get(newItemPosition).getIdLiquidacion()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BeanLiquidacion anterior = lstAnterior.get(oldItemPosition);
+            BeanLiquidacion nueva = lstNueva.get(newItemPosition);
+            // The same instance may have been changed after it was bound, so it is always rebound.
+            if (anterior == nueva) {
+                return false;
+            }
+            return mismoValor(anterior.getRangoFechas().getFechaInicio(), nueva.getRangoFechas().getFechaInicio())
+                    && mismoValor(anterior.getRangoFechas().getFechaFin(), nueva.getRangoFechas().getFechaFin())
+                    && mismoValor(anterior.getTotalLiquidado(), nueva.getTotalLiquidado());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_MISMA_FILA;
+        }
+
+        private static boolean mismoValor(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
